The track history map draws a start marker, an end marker and a red line, but nothing shows which way the route was travelled. On a loop, or a route that crosses itself, that cannot be worked out. Tapping a marker does nothing of ours either.

Tapping the start or end marker should replay the track: a distinct marker travels the line from start to end in about ten seconds, whatever the track's length, then disappears. A second tap stops it. Loading another track, leaving the screen or taking a map screenshot must also end a running replay.

When a track event is handled, the map is cleared, a marker with the gps_start icon goes on the first point, one with the gps_end icon goes on the last, and a red polyline joins all of them. That picture is static. The list order carries the direction of travel, but the drawing throws it away: a red line looks the same whichever way it was walked.

The two icons help on a simple out-and-away route. They stop helping as soon as the route closes on itself, because both markers then sit in nearly the same place and either direction round the loop fits. A figure of eight is worse still. A history view that cannot answer which way someone went is missing something users would expect from it, and the information is already in memory when the line is drawn.

There is a natural place to hang the feature. The fragment already has an onMarkerClick, and today it returns false for every marker and does nothing else. Using that hook means no new button and no layout or string resource, which matters because I want to keep this inside one class. The markers returned by addMarker are currently discarded, so I have to keep hold of them to tell our two apart from anything else that may report a click, such as a location marker.

I considered drawing direction arrows along the line, or colouring it as a gradient. Arrows need a new drawable and a decision about spacing at every zoom level, and a gradient still leaves a crossing hard to read. A moving marker shows order directly and needs only a default pin in another hue, which the map library supplies.

The next question is pacing. The obvious scheme moves one point per tick, but then the duration depends on the number of points: at 50 ms per tick, five points flash past in 0.2 s and 3601 points take three minutes. Clamping with a step size cures the long case only. I prefer a fixed number of frames, 200 at 50 ms each, so every replay lasts about ten seconds, and to compute where the marker belongs on each frame.

That computation is frame times (size - 1) divided by 200. The whole part picks a recorded point and the fraction interpolates linearly towards the next one. Short tracks therefore glide between points, and long ones skip through them, while the marker always lies on a segment of the line. Since the fraction runs over points and not metres, the marker moves faster where points are further apart, which probably reflects real pace if points are recorded at regular intervals.

Take a track of five points. On frame 1 the progress is 4 / 200, or 0.02, so the marker is two per cent of the way from the first point to the second. On frame 125 it is 2.5; if the third point has latitude 39.9042 and the fourth 39.9052, the marker shows at 39.9047. On frame 200 it is exactly 4, the last index, and the last point is returned as it stands. Under the present code the same tap on the start marker returns false and the picture does not change.

Now a track of 1001 points. Frame 1 gives 1000 / 200, which is 5.0, so the marker jumps straight to the sixth point with no remainder, and frame 200 again lands on the last one. I multiply in double, so a very long track cannot overflow, and I check for the last index before reading the following point, so the final frame never reads past the end of the list.

A track with a single point has both markers at one spot and nothing to travel, so a tap there keeps returning false as it does now. A track with no points returns early after the map is cleared. The stored point list must still be replaced before that early return, otherwise the previous track's points would linger behind an empty map. Assigning it right after the clear covers both cases.

For a loop the end marker probably covers the start marker, so accepting only the start marker would make the feature unreachable exactly where it is most useful. Either marker starts a replay. While one runs, a tap on either of them or on the moving marker stops it, because the moving marker itself can hide the others at the beginning and the end. These taps return true, so whatever the map does by default for an unconsumed click no longer happens for them; all other markers still return false.

Stopping has to be a single routine, since several paths need it. It takes the pending callback off the handler, removes the marker and sets the field to null, and it does nothing if no replay is running. The field being non-null is then the only record of a running replay. As the callback is always cancelled together with the marker, a tick cannot find the marker missing.

Three outside events must call that routine. A new track event does so before the map is cleared, or ticks would go on moving a marker that is no longer drawn, over points of a different track. onPause does so, so that no callback keeps working against a paused map. The screenshot method does so as well: MapHistoryActivity asks a fragment it creates for a screenshot, and the resulting picture should hold the finished track and not a stray pin halfway along it.

Since the replay needs the converted coordinates, I convert the list once up front and let the two markers and the polyline use it. The markers currently divide the raw values by 1E06 inline while the line goes through getTrackPointsLatLng, so this also folds three conversions into one, and the positions should come out the same. I leave the list handed to MapUtil.centerPoints as its own conversion, because I would have to check whether that helper alters what it receives before sharing the replay's list with it.

The position calculation deserves a static method with no map state, so a plain test can pin it down: frame 0 gives the first point, frame 200 the last, frame 125 of five points the midpoint between the third and fourth, and two points work at every frame. On a device I would check that a second tap removes the pin, that a finished replay can be started again, that switching tracks or pausing mid-replay leaves nothing behind, and that a screenshot taken during a replay shows only the two markers and the line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,6 +106,32 @@
 
 	// 小数点位数
 	private DecimalFormat df = new DecimalFormat("0.00");
+
+	// 轨迹回放
+	// Every replay takes REPLAY_FRAMES * REPLAY_INTERVAL milliseconds, however long the track is.
+	private static final int REPLAY_FRAMES = 200;
+	private static final int REPLAY_INTERVAL = 50;
+	// The points of the track on the map, in drawing order.
+	private List<LatLng> replayPoints = new ArrayList<LatLng>();
+	private Marker startMarker;
+	private Marker endMarker;
+	// Non-null exactly while a replay is running.
+	private Marker replayMarker;
+	private int replayFrame;
+	private Handler replayHandler = new Handler();
+	private Runnable replayTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if(replayFrame==REPLAY_FRAMES){
+				stopReplay();
+				return;
+			}
+			replayFrame++;
+			replayMarker.setPosition(getReplayPosition(replayPoints, replayFrame));
+			replayHandler.postDelayed(this, REPLAY_INTERVAL);
+		}
+	};
 
 	
 
@@ -249,8 +276,59 @@
 
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
-		// Returns false, so marker clicks are not reported as consumed.
-		return false;
+		// The moving marker counts too, because it can cover the start or end marker.
+		boolean isTrackMarker = arg0.equals(startMarker) || arg0.equals(endMarker)
+				|| arg0.equals(replayMarker);
+		// Any other marker, or a track with nothing to travel, is not reported as consumed.
+		if(!isTrackMarker || replayPoints.size()<2){
+			return false;
+		}
+		if(replayMarker==null){
+			startReplay();
+		}else{
+			stopReplay();
+		}
+		return true;
+	}
+
+	/**
+	 * 开始轨迹回放
+	 */
+	private void startReplay() {
+		replayFrame = 0;
+		replayMarker = aMap.addMarker(new MarkerOptions()
+				.position(replayPoints.get(0))
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		replayHandler.postDelayed(replayTick, REPLAY_INTERVAL);
+	}
+
+	/**
+	 * 停止轨迹回放, does nothing when no replay is running
+	 */
+	private void stopReplay() {
+		replayHandler.removeCallbacks(replayTick);
+		if(replayMarker!=null){
+			replayMarker.remove();
+			replayMarker = null;
+		}
+	}
+
+	/**
+	 * Where the moving marker belongs on a frame from 0 to REPLAY_FRAMES: frame 0 is the first
+	 * point, the last frame is the last point, and frames between two points are interpolated.
+	 */
+	static LatLng getReplayPosition(List<LatLng> points, int frame) {
+		int last = points.size()-1;
+		double progress = (double)frame * last / REPLAY_FRAMES;
+		int index = (int)progress;
+		if(index>=last){
+			return points.get(last);
+		}
+		double fraction = progress - index;
+		LatLng from = points.get(index);
+		LatLng to = points.get(index+1);
+		return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+				from.longitude + (to.longitude - from.longitude) * fraction);
 	}
 
 	// 传递过来的值 显示地图
@@ -329,32 +407,26 @@
 		historyTimeName.setText(sb);
 		historyGoneDate.setText(sb);
 		//重新刷新界面
+		// A replay of the previous track must not go on over the new one.
+		stopReplay();
 		aMap.clear();
+		replayPoints = getTrackPointsLatLng(trackPointList);
 		if (trackPointList.isEmpty()) {
 			return;
 		}
 		
 		//起点marker 
-		markerOptions.position(
-				new LatLng(trackPointList.get(0).getmLatitude()
-						/ 1E06, trackPointList.get(0).getmLongitude()
-						/ 1E06)).icon(
-								BitmapDescriptorFactory.fromResource(R.drawable.gps_start));
-		aMap.addMarker(markerOptions);
+		markerOptions.position(replayPoints.get(0)).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.gps_start));
+		startMarker = aMap.addMarker(markerOptions);
 		// 终点marker 
-		markerOptions.position(
-				new LatLng(trackPointList.get(trackPointList.size()-1)
-						.getmLatitude() / 1E06,
-						trackPointList.get(trackPointList.size()-1)
-								.getmLongitude() / 1E06)).icon(
+		markerOptions.position(replayPoints.get(replayPoints.size()-1)).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.gps_end));
 		// The same options are reused, so a one-point track puts the start and end markers at the
 		// same spot.
-		aMap.addMarker(markerOptions);
+		endMarker = aMap.addMarker(markerOptions);
 		// 线的样式
-		aMap.addPolyline(new PolylineOptions().addAll(
-				getTrackPointsLatLng(trackPointList)).color(
-				Color.RED));
+		aMap.addPolyline(new PolylineOptions().addAll(replayPoints).color(Color.RED));
 		
 		// A second converted list is built here and handed whole to MapUtil.centerPoints.
 		MapUtil.centerPoints(aMap, getTrackPointsLatLng(trackPointList));
@@ -363,6 +435,8 @@
 	// 开始对地图截屏
 	public void getMapScreenShot() {
 		LogUtil.e("GpsHistoryOneFragment", "开始截屏");
+		// The picture shows the whole track, without a moving marker halfway along it.
+		stopReplay();
 		// Asynchronous: the bitmap arrives later in onMapScreenShot, because this fragment is
 		// passed as the listener.
 		aMap.getMapScreenShot(this);
@@ -431,6 +505,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopReplay();
 		mapView.onPause();
 	}
 
